Drinking from an open barrel only records the cooldown tick on the server. The client runs the same cooldown check but never learns that a sip happened, so during the half-second cooldown it still reports SUCCESS and swings the arm while the server refuses with FAIL. The client also reports SUCCESS without checking whether any fluid could actually leave the tank. Clicks on the client should give the same result the server will: refuse during the cooldown, and show a drink only when a sip would really drain fluid.

Today checkDrinking runs on both logical sides. It reads tank 0 through the fluid handler capability, checks that the hit point lies in the fluid, and then compares `playerData.getLastDrinkTick() + 10` with `currentTicks`, returning FAIL if the cooldown has not passed. After that it fetches the Drinkable and the amount from `Drink.getAmountToDrink(player, handler, 25)`. If both are usable, it calls htfc4tweaks$performDrink and sets SUCCESS. Inside performDrink the first thing is `if (level.f_46443_) return;`. So everything that follows happens only on the server: the drain, onDrink, `data.setLastDrinkTick(Calendars.SERVER.getTicks())` and the sound.

This is where the two sides drift apart. The client's PlayerData is read by the cooldown check, but this code never writes to it. Unless TFC happens to sync that field back from the server, which it probably does not do promptly enough to cover a ten-tick window, the client's last drink tick stays wherever it was. The client therefore passes the cooldown check on every click and predicts SUCCESS, while the server, which did record the tick, answers FAIL.

A concrete case: the player sips at calendar tick 100 and clicks again at tick 105. On the server, 100 + 10 >= 105 holds, so the result is FAIL. On the client the stored tick is still, say, 0. The check is 0 + 10 >= 105, which is false, so the client runs on and predicts SUCCESS. The client plays the hand animation for a drink that never happens. With the change, the client records tick 100 at the first sip, evaluates 110 >= 105 as true at tick 105, and returns FAIL just like the server.

There is a second, smaller mismatch. The client decides on SUCCESS from `drinkable != null` and `amountToDrink > 0` alone, whatever Drink.getAmountToDrink considers. It never asks the handler whether a drain of that size would return anything. The server calls `handler.drain(amount, EXECUTE)` and then `drinkable.onDrink(player, drained.getAmount())` unconditionally. If the drain returned an empty stack, the server would still call onDrink with 0, record the cooldown and play the drink sound. Both sides should agree that a sip only counts when fluid actually moves.

I considered letting the client skip prediction entirely and always return PASS, leaving the decision to the server. But PASS on the client lets the barrel's normal use logic run locally. With an empty hand that logic probably opens or prepares the barrel screen, which is worse than a swing. I also considered a custom packet to push the cooldown to the client. That is heavy for a ten-tick window when the client already has everything it needs to compute the same answer.

The approach I am taking uses what each side already has. Both sides keep the fluid handler view of the block entity, and the client's view is probably synced well enough for the hit-point test that already runs there. So before performing the drink I simulate the drain with `IFluidHandler.FluidAction.SIMULATE` on whichever side is running. If the simulated stack is empty, the callback returns without setting a result, like the existing "zero amount or no Drinkable" exits. The amount handed on to performDrink becomes the simulated amount, which is what the executing drain should take anyway.

performDrink gets one more parameter, the `currentTicks` value the caller already computed from `Calendars.get(level)`. On the client branch, instead of returning straight away, it stores that tick in PlayerData and then returns without draining. That makes the client-side cooldown check see the sip it just predicted. The server branch keeps `Calendars.SERVER.getTicks()` for its own record, so its stored value is unchanged. performDrink is @Unique and private to the mixin, so changing its signature breaks nothing outside the file.

On the server I also guard the real drain: if the executed drain comes back empty, performDrink returns before onDrink, the cooldown write and the sound. After a successful simulation this should be rare, but if it happens the server no longer charges a cooldown or plays a sound for nothing. The caller still sets SUCCESS in that case, since the decision was already made on the simulated result. That matches what the client predicted.

The flow in checkDrinking is restructured slightly. The `if (drinkable != null && amountToDrink > 0)` block becomes an early return on the opposite condition. That keeps the new simulation step at the same nesting level as the other guards instead of burying it one level deeper. The observable rules for those two exits do not change: a null Drinkable or a non-positive amount still leaves the result unset, and the barrel's normal logic still runs.

The comments need to follow the change. The header says performDrink "drains the fluid and applies the drink on one side only", and that remains true, but it should also say that the cooldown is recorded on both sides. The comment before setting SUCCESS should say the same. The comment above getAmountToDrink still holds, and a short note on the new simulation exit explains the extra case where the result stays unset.

Edge cases. A barrel that holds fluid in tank 0 but whose handler refuses drains would previously have produced SUCCESS and an onDrink of 0 on the server. Now it falls through to normal use on both sides. A config toggle, sealed barrel, non-UP facing, non-empty hand or sneaking still return before any of this runs. Simulating on the server before executing is harmless because SIMULATE does not change the tank.

A test should pin down three things. First, two clicks five ticks apart yield SUCCESS then FAIL on the client as well as the server. Second, a handler whose simulated drain is empty leaves the result unset on both sides, with no change to the last drink tick. Third, a normal sip still drains exactly the simulated amount on the server, plays the sound once, and leaves the client's tank untouched apart from what normal syncing brings.

@@ -2,8 +2,9 @@
  * Lets a player drink straight from an open barrel when barrel drinking is enabled in config.
  * checkDrinking runs at the start of BarrelBlock.use and reads the first tank through the block
  * entity's fluid handler. It checks the hit point against the fluid and applies a short cooldown.
- * It then hands off to htfc4tweaks$performDrink, which drains the fluid and applies the drink on
- * one side only. Whenever checkDrinking sets no result, the barrel's normal use logic runs.
+ * It then hands off to htfc4tweaks$performDrink, which records the cooldown on both sides so the
+ * client predicts the same result, but drains the fluid and applies the drink on one side only.
+ * Whenever checkDrinking sets no result, the barrel's normal use logic runs.
  */
 package mellatra.htfc4tweaks.mixin;
 
@@ -82,24 +83,40 @@
                 // zero, or a fluid with no Drinkable, leaves the result unset.
                 int amountToDrink = Drink.getAmountToDrink(player, handler, 25);
 
-                if (drinkable != null && amountToDrink > 0) {
-                    // вызываем логику питья
-                    htfc4tweaks$performDrink(level, pos, player, handler, drinkable, amountToDrink, playerData);
-                    // SUCCESS is returned on both sides, while the drain itself happens only where
-                    // level.f_46443_ is false.
-                    cir.setReturnValue(InteractionResult.SUCCESS);
+                if (drinkable == null || amountToDrink <= 0) {
+                    return;
                 }
+
+                // Both sides simulate the sip against their own view of the tank, so the client only
+                // predicts a drink when the server would really drain something. An empty simulation
+                // also leaves the result unset.
+                FluidStack sip = handler.drain(amountToDrink, IFluidHandler.FluidAction.SIMULATE);
+                if (sip.isEmpty()) {
+                    return;
+                }
+
+                // вызываем логику питья
+                htfc4tweaks$performDrink(level, pos, player, handler, drinkable, sip.getAmount(), playerData, currentTicks);
+                // SUCCESS is returned and the cooldown is recorded on both sides, while the drain
+                // itself happens only where level.f_46443_ is false.
+                cir.setReturnValue(InteractionResult.SUCCESS);
             });
         }
     }
 
     @Unique
-    private void htfc4tweaks$performDrink(Level level, BlockPos pos, Player player, IFluidHandler handler, Drinkable drinkable, int amount, PlayerData data) {
+    private void htfc4tweaks$performDrink(Level level, BlockPos pos, Player player, IFluidHandler handler, Drinkable drinkable, int amount, PlayerData data, long currentTicks) {
         if (level.f_46443_) {
+            // The client never drains, but it remembers the sip so the cooldown check
+            // refuses the same clicks the server refuses
+            data.setLastDrinkTick(currentTicks);
             return;
         }
 
         FluidStack drained = handler.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) {
+            return;
+        }
         drinkable.onDrink(player, drained.getAmount());
 
         data.setLastDrinkTick(Calendars.SERVER.getTicks());
